The splash version check gives up when a version has fewer than three parts, so an installed "2.3" is let through against a minimum of "2.3.1". Short versions should be compared with their missing parts counted as zero, so that outdated builds get the update dialog.

isUpdateRequired splits both versions on dots and turns each piece into an Int, so the token lists are only as long as the strings. The comparison goes major, minor, patch, and an equal major and minor send it to currentTokens[2]. With "1.0" that index does not exist, and the catch turns the IndexOutOfBoundsException into "no update needed". That answer happens to be right for "1.0" against "1.0.0", but only by accident: "2.3" against "2.3.1" takes the same route and also returns false, although the installed build is older.

I want the lists to have at least three entries before anything is compared. Both sides need this, since the minimum can be short as well, so one small private helper does the splitting, number conversion and zero filling for both. The comparison itself can then stay as it is. Giving the catch a smarter answer would be worse, because it catches every Exception and gives a short version and an unreadable one the same answer, and letting the user proceed is still the sensible choice for the unreadable one.

With the new lines "2.3" becomes 2, 3, 0 and meets 2, 3, 1, so the result changes from false to true. "1.0" against "1.0.0" stays false, now through a real comparison and without a Timber.wtf entry. A minimum part such as "0-rc" still throws NumberFormatException inside the try and still gives false. Versions with three or more parts get no filling, so their tokens are the same as today.

One effect reaches the "0" fallback for a missing package or null versionName: against a minimum like "0.5.0" it now asks for an update, where today it runs out of parts. The comments on that fallback and on the catch describe the old lists, so they have to follow. Tests should pin "2.3" against "2.3.1" as true, "1.0" against "1.0.0" and "2.1.0" against "2" as false, and a malformed minimum as false.

@@ -27,7 +27,7 @@
             splashActivity.viewModel.getStartupInfo()) {
             is Result.Success -> {
                 val lastestVersionRaw = lastestVersion.value
-                // A missing package or a null versionName falls back to "0", which parses to [0].
+                // A missing package or a null versionName falls back to "0", which counts as 0.0.0.
                 // Against a minimum such as "1.2.0" this gives 0 < 1, so an update is required.
                 val appVersion: String = try {
                     splashActivity.packageManager.getPackageInfo(splashActivity.packageName, 0).versionName ?: "0"
@@ -95,11 +95,10 @@
             try {
                 // The minimum version is parsed strictly, so a part such as "0-rc" throws
                 // NumberFormatException, which the catch below handles.
-                val lastTokens = lastestVersionRaw.split(".").map { it.toInt() }
+                val lastTokens = versionParts(lastestVersionRaw)
                 // Only digits and dots of the installed version are kept, so "1.4.2-beta" becomes
                 // "1.4.2" before it is split.
-                val currentTokens =
-                    appVersion.filter { it.isDigit() || it == '.' }.split(".").map { it.toInt() }
+                val currentTokens = versionParts(appVersion.filter { it.isDigit() || it == '.' })
 
                 // Compares major, then minor, then patch. For example, installed "2.2.9" against
                 // minimum "2.3.0" has equal majors, and minor 2 is neither above nor equal to 3,
@@ -123,10 +122,18 @@
             } catch (ex: Exception) {
                 // охранная логика. если вдруг не получится распарсить. удивительно конечно
                 Timber.wtf(ex)
-                // Any parse or index failure counts as no update needed. For example, installed
-                // "1.0" against "1.0.0" reaches currentTokens[2], throws IndexOutOfBoundsException
-                // and lands here, so the user proceeds.
+                // Any parse failure counts as no update needed. For example, a minimum of "1.0-rc"
+                // throws NumberFormatException and lands here, so the user proceeds.
                 false
             }
+
+        /**
+         * Splits a version into its numeric parts. Missing minor and patch parts count as zero, so
+         * "2.3" gives [2, 3, 0].
+         */
+        private fun versionParts(version: String): List<Int> {
+            val parts = version.split(".").map { it.toInt() }
+            return parts + List(maxOf(0, 3 - parts.size)) { 0 }
+        }
     }
 }
